When a module fails to register its services, the only trace is a false returned from loadModule to whoever asked, and the application that set up the service manager never hears of it. A successful load is just as quiet. We want an application to be able to opt in, while building the service manager, to being told the outcome of each registration attempt together with the module type. Modules that are already loaded should not be reported again. Applications that do not opt in, and the results loadModule returns, must stay as they are.

At the end of loadModule, one condition covers three situations: the entry is already loaded, registerServices succeeds, or registerServices returns false. The first two come out as true and the last as false, and nothing else happens. That boolean goes to the immediate caller, which is the ServiceLocator in the same package and not the application that supplied the builder. So the side that wires up the process has no way to learn that a given module type did not register, or when a module came up for the first time.

The builder is the natural place to opt in. It already carries the process-wide collaborators, and the application shell already chains setApplication and setChecker on it before calling initialize. An extra optional setter fits that chain, and leaving it out gives a null listener, which means no callbacks. I leave the argument check in initialize alone, because the listener must not become a required parameter: the existing chain sets only two values and has to keep working.

I considered letting callers query a module's state instead, since moduleEntries already holds entries that answer isLoaded. That would tell someone who polls that a module is not loaded, but it would not separate a module nobody has asked for from one whose registration has just failed. The attempt itself is the interesting event, and it happens in exactly one place, so a callback there is more direct.

The listener could sit in a static field beside checker and application, but those are assigned after instance is published. A second thread that takes the early path out of initialize could see a non-null instance while the statics are still unset. For an optional listener that would be a silently lost callback. Passing it to the private constructor and keeping it in a final field means it is set before the volatile write, so any thread that sees the instance sees the listener too. A later builder is still ignored as a whole, its listener included, and the comment there should say so.

In loadModule I split the condition. If the entry is loaded, it returns true at once and reports nothing. Otherwise registerServices runs once, its result goes to the listener, and the same result is returned. Take a module type "feed" whose registerServices returns false: today the call returns false and that is all; afterwards it returns false and the listener hears onModuleLoadFailed("feed"). If the next request for "feed" succeeds, it returns true as it does now, plus onModuleLoaded("feed"). A third request finds the entry loaded and returns true with no callback.

The callback carries the module type only. Passing moduleClass along is tempting, but an entry is built with the class name given when it is created and then stored under its type, so a later call could probably arrive with a different name than the one the entry is using. Reporting that argument could blame the wrong class. The type is the key of the map and is always right.

Some limits belong in the interface's comments. The callback runs on the thread that asked for the module, so it should be quick, and an exception it throws reaches that caller. Failures can repeat for one type, because an entry that is not loaded is tried again on the next request. For the same reason, a failure callback that asks for a service of that same module could go round in circles, so the comment forbids it. Two threads racing on a module's first load may each make an attempt and each report it; that matches the promise of one report per attempt, and I would not add locking for it.

Tests should pin down the sequence above: a failure, then a success, then silence, with the return values false, true and true. Another should initialize without a listener and check that loadModule returns the same values and throws nothing. How ModuleEntry is made to fail on demand in a test still has to be checked; a class name that does not exist is probably enough.

@@ -17,9 +17,11 @@
     final Map<String, ModuleEntry> moduleEntries;
     private static Checker checker;
     private static Application application;
+    private final ModuleLoadListener moduleLoadListener;
 
-    private ServiceManager() {
+    private ServiceManager(ModuleLoadListener moduleLoadListener) {
         this.moduleEntries = new ConcurrentHashMap<>();
+        this.moduleLoadListener = moduleLoadListener;
     }
 
     /**
@@ -30,11 +32,12 @@
             throw new IllegalArgumentException("params cannot be null");
         }
         // Double-checked locking on the volatile field: only the first successful call stores
-        // checker and application, and later builders are validated but otherwise ignored.
+        // checker, application and the optional listener, and later builders are validated but
+        // otherwise ignored.
         if (instance == null) {
             synchronized (ServiceManager.class) {
                 if (instance == null) {
-                    instance = new ServiceManager();
+                    instance = new ServiceManager(builder.moduleLoadListener);
                     checker = builder.checker;
                     application = builder.application;
                 }
@@ -78,15 +81,43 @@
             moduleEntry = new ModuleEntry(moduleClass);
             this.moduleEntries.put(moduleType, moduleEntry);
         }
-        if (!moduleEntry.isLoaded() && !moduleEntry.registerServices()) {
-            return false;
+        if (moduleEntry.isLoaded()) {
+            return true;
         }
-        return true;
+        boolean loaded = moduleEntry.registerServices();
+        notifyModuleLoad(moduleType, loaded);
+        return loaded;
+    }
+
+    private void notifyModuleLoad(String moduleType, boolean loaded) {
+        if (moduleLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            moduleLoadListener.onModuleLoaded(moduleType);
+        } else {
+            moduleLoadListener.onModuleLoadFailed(moduleType);
+        }
+    }
+
+    /**
+     * Told the outcome of each attempt to register a module's services, on the thread that asked
+     * for the module. Requests that make no attempt are not reported.
+     */
+    public interface ModuleLoadListener {
+        void onModuleLoaded(String moduleType);
+
+        /**
+         * May be called repeatedly for one type, since the next request tries again. Do not ask
+         * for a service of the same module from here.
+         */
+        void onModuleLoadFailed(String moduleType);
     }
 
     public static class Builder {
         private Checker checker;
         private Application application;
+        private ModuleLoadListener moduleLoadListener;
 
         public Builder setChecker(Checker checker) {
             this.checker = checker;
@@ -97,5 +128,11 @@
             this.application = application;
             return this;
         }
+
+        /** Optional; without a listener, load attempts are not reported. */
+        public Builder setModuleLoadListener(ModuleLoadListener moduleLoadListener) {
+            this.moduleLoadListener = moduleLoadListener;
+            return this;
+        }
     }
 }
